Rows in the message search results should show the part of the message that matched. Today every row shows only the first searchable text of the message, from its beginning. When the keyword sits in another searchable text, or far into a long one, the user may see no trace of it. A match that differs only in letter case is not highlighted either. Please make group and private rows show the text that contains the keyword, start it shortly before the first match with a mark where the beginning is left out, and highlight matches regardless of case.

Both kinds of row get their text from the same expression: `getSearchableWord().get(0)` goes into `generateSp` together with `keyword`, and the result goes into `tv_content`. The first searchable word is therefore always what the user sees, from its first character, whether or not the keyword is in it. For a list whose purpose is to show where something was found, that is the wrong default.

There are three ways for the match to go missing. The message can offer several searchable words with the keyword in a later one. The keyword can be in the displayed word but a long way in, where a list row probably has no room for it. Or the keyword can be there in a different case, and `content.indexOf(key, strat)` compares exactly, so it returns -1 and nothing is coloured.

Take the keyword "budget" and a message whose words are "Weekly plan" and "see the budget table". The present lines display "Weekly plan" with no highlight, which looks like a false hit. With the new lines, `findMatchingWord` passes over the first word and returns the second. The match is at index 8, which is within the lead of 10 characters, so the text is displayed whole and the range [8,14) is spanned.

Now take the single word "Meeting notes for Monday: the Budget is approved" with the same keyword. Today `indexOf` returns -1 because of the capital B, so the row starts at "Meeting notes" and highlights nothing. With the new lookup the match is at index 30, the cut falls at 20, and the row reads "…nday: the Budget is approved". In that shortened text the match is at index 11, so [11,17) is spanned.

The three cases share one question: where does the keyword first occur in this text? I want a single answer to it, so `indexOfKey` serves the choice of word, the cut and the highlighting loop. If the loop stayed case-sensitive while the cut ignored case, a row could jump to the right spot and then leave the match uncoloured, which would be more confusing than what happens now.

For ignoring case, the obvious alternative is to lower-case both strings and keep `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original text that the spans are set on. `regionMatches` with its ignore-case argument compares in place over exactly `key.length()` characters, so the index it confirms is valid in the displayed text. Messages are short enough that a plain scan is fine.

Another option is to leave the text alone and let the `TextView` ellipsize at its start or middle. The view does not know where the match is, so that only helps by luck, and it would mean touching a layout that other lists may also use. Cutting the string before it reaches `generateSp` keeps the decision next to the keyword.

The order of the two steps matters. The cut happens first and `generateSp` then searches the shortened text, so its span offsets always refer to the string it wraps and no offset has to be shifted for the leading mark. Nothing that should be highlighted is lost, because the cut always falls before the first match and everything after that point is kept, including later matches.

The boundary needs care. An index of 10 or less returns the text as it is, and that includes -1, so a text without the keyword is never shortened. From index 11 on, `start` is at least 1. If the character at `start` is the second half of a surrogate pair, which is common with emoji, I step back one so that the row does not open with a broken glyph; that row keeps 11 characters in front of the match instead of 10.

If no word contains the keyword, `findMatchingWord` falls back to the first one, which is exactly what is displayed today. That can happen when the search behind the list matches more loosely than a plain substring. An empty word list still fails at `get(0)` just as it does now, and I leave that alone because it is a separate question. A null entry in the list is simply skipped while looking for a match.

Since the group reply and the private branch spell out the same long expression, I give them one shared `bindMatchText`. Otherwise the new rules would have to be written twice and could drift apart. In both places the call sits where the old expression was, ahead of the time and name being set, so the order in which a row is filled does not change. `generateSp` keeps its parameters and its left-to-right, non-overlapping scan; only the comparison inside it becomes case-blind.

The caller is not affected. `SearchConversationsDetailsFragment` builds the adapter from a layout, a list and a keyword, and that remains all it has to supply. What users will notice is limited to the content text: another searchable word in some rows, a shortened beginning marked with an ellipsis in others, and more matches highlighted. The comments that speak of the first searchable word and of `indexOf` would become false, so they have to change as well.

Tests should pin down the text and the span ranges for both examples above, then the boundary: a match at index 10 leaves the text whole, and a match at index 11 drops exactly one character and adds the mark. Further cases worth having are a pair of surrogates lying across the cut, a message in which no word matches, and "Abcab" with the key "ab", which should span [0,2) and [3,5). One group row and one private row with the same message should end up with the same content text.

@@ -1,7 +1,8 @@
 /*
  * Lists single messages that match a search keyword. Each row shows the sender or group name, an
- * avatar, the message's first searchable word with every keyword match spanned by generateSp, and
- * the sent time. Each row is tagged with its Message object. Group rows are blanked first and then
+ * avatar, the searchable word of the message that contains the keyword, and the sent time. A long
+ * word is cut so that it starts shortly before the first match, and generateSp spans every match.
+ * Each row is tagged with its Message object. Group rows are blanked first and then
  * filled from a BASEIMINFO reply only while the tag is still that same object. Private rows are
  * filled right away from the Rong user cache. Tapping a row opens a Rong group chat or private
  * chat.
@@ -39,7 +40,15 @@
 
 public class SearchConversationDAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
-     * Fixed at construction and used to highlight matches in every row.
+     * Number of characters kept in front of the first match when the beginning of a text is cut.
+     */
+    private static final int MATCH_LEAD = 10;
+    /**
+     * Ellipsis that stands in for the beginning that was cut.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Fixed at construction and used to choose, cut and highlight the text in every row.
      */
     private final String keyword;
 
@@ -79,9 +88,9 @@
                                             Uri.parse(po.getGroupAvatar() == null ? "" : po.getGroupAvatar()));
                                     CImageView headImg = baseViewHolder.getView(R.id.rc_left);
                                     headImg.setAvatar(group.getPortraitUri().toString(), R.drawable.rc_online_default_group_portrait);
-                                    // The first searchable word of the message content is the text
+                                    // The searchable word that contains the keyword is the text
                                     // that is shown and highlighted.
-                                    baseViewHolder.setText(R.id.tv_content, generateSp((TextView) baseViewHolder.getView(R.id.tv_content), (String) message.getContent().getSearchableWord().get(0), keyword));
+                                    bindMatchText(baseViewHolder, message);
                                     String time = RongDateUtils.getConversationFormatDate(message.getSentTime(), getContext());
                                     baseViewHolder.setText(R.id.tv_name, group.getName()).setText(R.id.tv_time, time);
                                     baseViewHolder.getView(R.id.rc_item_conversation).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +108,9 @@
                     });
         } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
             final UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getTargetId());
-            // Private rows fill their content synchronously, with the same first-searchable-word
-            // text as group rows.
-            baseViewHolder.setText(R.id.tv_content, generateSp((TextView) baseViewHolder.getView(R.id.tv_content), (String) message.getContent().getSearchableWord().get(0), keyword));
+            // Private rows fill their content synchronously, with the text chosen in the same way
+            // as for group rows.
+            bindMatchText(baseViewHolder, message);
             String time = RongDateUtils.getConversationFormatDate(message.getSentTime(), getContext());
             final String name = userInfo != null ? userInfo.getName() : targetId;
             baseViewHolder.setText(R.id.tv_name, name).setText(R.id.tv_time, time);
@@ -118,15 +127,67 @@
     }
 
     /**
-     * Spans each non-overlapping occurrence of key in content, scanning left to right. For
-     * example, content "abcab" with key "ab" spans [0,2), moves strat to 2, spans [3,5), and stops
-     * when indexOf returns -1. With content "aaa" and key "aa", only [0,2) is spanned.
+     * Fills the content text of a group or private row with the part of the message that matches
+     * the keyword.
+     */
+    private void bindMatchText(BaseViewHolder baseViewHolder, Message message) {
+        TextView tv = baseViewHolder.getView(R.id.tv_content);
+        String word = findMatchingWord(message.getContent().getSearchableWord(), keyword);
+        baseViewHolder.setText(R.id.tv_content, generateSp(tv, cutToMatch(word, keyword), keyword));
+    }
+
+    /**
+     * Returns the first word that contains key, or the first word of all if none does.
+     */
+    private String findMatchingWord(List<?> words, String key) {
+        for (Object word : words) {
+            if (word != null && indexOfKey((String) word, key, 0) > -1) {
+                return (String) word;
+            }
+        }
+        return (String) words.get(0);
+    }
+
+    /**
+     * Cuts the beginning of content so that the first match follows after MATCH_LEAD characters.
+     * Content whose first match is no further in than that, or that has no match, is returned
+     * unchanged.
+     */
+    private String cutToMatch(String content, String key) {
+        int index = indexOfKey(content, key, 0);
+        if (index <= MATCH_LEAD) {
+            return content;
+        }
+        int start = index - MATCH_LEAD;
+        // Keeps both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return CUT_MARK + content.substring(start);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The match is always key.length() characters long.
+     */
+    private int indexOfKey(String content, String key, int from) {
+        for (int i = from; i <= content.length() - key.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spans each non-overlapping occurrence of key in content, ignoring case and scanning left to
+     * right. For example, content "Abcab" with key "ab" spans [0,2), moves strat to 2, spans [3,5),
+     * and stops when indexOfKey returns -1. With content "aaa" and key "aa", only [0,2) is spanned.
      */
     private SpannableString generateSp(TextView tv, String content, String key) {
         SpannableString sp = new SpannableString(content);
         int strat = 0;
         while (true) {
-            int index = content.indexOf(key, strat);
+            int index = indexOfKey(content, key, strat);
             if (index <= -1) {
                 break;
             }
